The restored video forgets how the user left it. If they pause it, leave the screen and come back, it starts playing again by itself. If the screen is recreated, for example on rotation, playback starts over from the beginning. A different video arriving while one is loaded is ignored, and later opens at the old video's position.

Playback should continue at the same position, and stay paused if the user paused it, including after recreation. A video that comes back paused should show its picture and the controls. A different video should replace the current one and start from its beginning, keeping the play or pause choice.

The fragment already tries to resume playback, because `saveState` stores the position, the item index and `playWhenReady`, and `onStart` applies them to each new player. The three complaints come from gaps around that mechanism. The saved values live only in fields, the play choice is read at the wrong moment, and nothing records which video the position belongs to.

The play choice is the clearest fault. `onPause` calls `player?.pause()`, which sets the player's own `playWhenReady` to false. `saveState` runs later, from `onStop`, so it reads false whether the user had paused the video or was watching it. `onResume` then calls `player?.play()` unconditionally, which hides the wrong value but also overrides a real pause by the user.

Take a user who pauses at 12000 ms, switches to another app and returns. Today `onStop` stores 12000 and false, `onStart` builds a player that is paused at 12000, and `onResume` starts it anyway. With the new lines, `onPause` stores false before it pauses, and `onResume` passes that false to `setPlayWhenReady`, so the video stays paused at 12000. If the video was running instead, `onPause` stores true and `onResume` starts it again, which is what happens now.

This means `playWhenReady` must be read in `onPause`, before the call to `pause()`, and `saveState` must stop touching it. I could leave it in `saveState` and call that function from `onPause` as well, but the later call from `onStop` would overwrite the good value with false. Giving the play choice exactly one place where it is recorded is simpler than adding a flag that says which call counts.

The second gap is recreation. A new fragment instance begins with `savedPosition` at 0 and `playWhenReady` at true, so a rotation at 12000 ms starts the video from 0. The saved instance state is the right place for these values, since they are small, belong to this screen and should outlive the instance. I considered the shared view model, but it would not keep them after process death without further work, and playback position is a concern of this screen.

I restore the values in `onCreate` rather than when the view is built. `onCreate` runs once per instance, while the view can be destroyed and built again for the same instance. Reading the bundle with each new view could overwrite newer field values with older ones. `RestorationActivity` creates the fragment with its empty constructor and looks it up by tag, and neither of those is affected. Whether the activity keeps the restored instance or adds a new one after recreation still has to be checked, because the saved state only helps a restored instance.

In `onSaveInstanceState` I call `saveState` first if a player exists. Older Android versions deliver that callback before `onStop`, when `savedPosition` can still be out of date. Newer versions deliver it after `onStop`, when `player` is already null and the fields are current. Both orders therefore write the same position.

Restoring the fields is not enough on its own. In a recreated fragment `loadedVideoPath` is empty during `onStart`, so the video is loaded by the collector once the path arrives. The collector uses `setMediaItem` with only a media item, and that overload resets the player to the default position. The earlier `seekTo` on the empty player would be lost. So I load through one helper, `loadVideo`, which passes the start position together with the item, and both `onStart` and the collector use it.

With the position given at load time, `seekTo` in `onStart` has no job left, and neither does `savedWindowIndex`. Both loading sites set a single media item, so the index can only be 0. Removing it avoids saving a value that carries no information.

The third gap is the identity of the video. The collector loads a path only when the timeline has no windows, so if `a.mp4` is loaded at 12000 ms and the state moves to `b.mp4`, the player stays on `a.mp4`. `loadedVideoPath` has changed, however, so the next `onStart` opens `b.mp4` and seeks it to 12000. With `savedVideoPath` beside the position, `loadVideo` sees that `b.mp4` is a different video, sets the position to 0 and loads it straight away. An emission that repeats `a.mp4` still does nothing, because the player is not empty and the path matches. I leave the play choice alone on such a switch, because the collector should not start playback that the user, or `onPause`, has stopped.

There is one edge case in `saveState`. A recreated fragment may be stopped again before any path arrives, and its player is then empty and reports position 0. Writing that 0 would destroy the restored 12000, so `saveState` returns early when the timeline is empty. The same guard covers a state that briefly carries an empty path across a stop and start. When the old path returns, it still matches `savedVideoPath` and the position is used.

Keeping a pause also exposes a problem in the listener. Today the thumbnail background is hidden only in the `isPlaying` branch of `onIsPlayingChanged`, and the controller is shown only when that callback reports false. A new player that starts out paused never changes `isPlaying`, so neither branch runs. In a recreated view the background would probably still cover the frame, and in either case the controls would not appear. `onRenderedFirstFrame` does fire for a prepared but paused player, so I hide the background there and show the controller if the player is paused. The existing hide stays for playback itself; in the ordinary case the background now disappears slightly earlier, with the first frame.

After process death the view model may produce the video again under a different path. In that case `loadVideo` treats it as another video and starts at 0, still honouring the pause. I accept that, because the fragment has no way to know that two paths hold the same content, and opening an unrelated video in the middle would be worse.

Tests should pin down each of these outcomes. Pausing at a known position and moving the fragment through stop and start should leave `playWhenReady` false at that position, and the same sequence while playing should leave it true. Recreating the fragment should restore both values once the path is emitted, including when it is recreated twice before the path arrives. Emitting a second path should replace the media item at position 0, while emitting the same path again should not reload it. A video that is restored paused should end with the thumbnail background hidden and the controller shown.

@@ -1,9 +1,11 @@
 /*
  * Plays a restored video with a still thumbnail over it until playback begins. An ExoPlayer is
- * built in onStart and released in onStop, and position, item index and play-when-ready are saved
- * in fields so the next onStart resumes at the same point; onPause and onResume only pause and
- * play it. Video paths come from the shared view model's UI state: the view-lifecycle collector
- * stores each one in loadedVideoPath and loads it into the player if the player is still empty. A
+ * built in onStart and released in onStop. The position, the path it belongs to and the user's
+ * play or pause choice are kept in fields and in the saved instance state, so a new player or a
+ * recreated fragment continues as the user left it; onPause pauses, and onResume plays again only
+ * if the video was playing before. Video paths come from the shared view model's UI state: the
+ * view-lifecycle collector stores each one in loadedVideoPath and loads it into the player if the
+ * player is still empty or holds a different video, which then starts from its beginning. A
  * listener hides the controller shortly after playback starts and shows it when playback stops.
  */
 package app.restore.ui
@@ -39,14 +41,31 @@
     private val viewModel by sharedViewModel<RestorationViewModel>()
 
     private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds within the video at savedVideoPath; it does not apply to any other
+     * video.
+     */
     private var savedPosition = 0L
-    private var savedWindowIndex = 0
+    private var savedVideoPath = ""
+    /**
+     * Whether the user wants the video running. onPause reads it from the player before pausing,
+     * so that the lifecycle's pause is not mistaken for the user's own.
+     */
     private var playWhenReady = true
     /**
      * Last path seen in the UI state; onStart uses it to load media into each new player, and an
      * empty string means no video has arrived yet.
      */
     private var loadedVideoPath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedVideoPath = it.getString(STATE_VIDEO_PATH).orEmpty()
+            savedPosition = it.getLong(STATE_POSITION, 0L)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +82,15 @@
             Timber.e(error)
         }
 
+        override fun onRenderedFirstFrame() {
+            // A video restored as paused shows a frame without isPlaying ever changing, so the
+            // background and the controller are handled here as well.
+            binding.thumbnailBackground.isVisible = false
+            if (player?.playWhenReady == false) {
+                binding.playerView.showController()
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 // The half-second delay keeps the controller visible briefly after play begins,
@@ -87,12 +115,16 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pausing; afterwards the player reports false in every case.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.setPlayWhenReady(playWhenReady)
     }
 
     override fun onStart() {
@@ -108,13 +140,9 @@
                 // Media is set here only if a path has already arrived; otherwise the collector in
                 // onViewCreated sets it when the path comes in.
                 if (loadedVideoPath.isNotEmpty()) {
-                    it.setMediaItem(MediaItem.fromUri(loadedVideoPath))
-                    it.prepare()
+                    loadVideo(it, loadedVideoPath)
                 }
                 it.setPlayWhenReady(playWhenReady)
-                // Restores what saveState recorded in onStop; on the first start this seeks to
-                // item 0 at position 0.
-                it.seekTo(savedWindowIndex, savedPosition)
                 it.addListener(ExoplayerPlayListener())
             }
     }
@@ -130,12 +158,33 @@
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when savedPosition may be out of date.
+        player?.let { saveState(it) }
+        outState.putString(STATE_VIDEO_PATH, savedVideoPath)
+        outState.putLong(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun saveState(player: ExoPlayer) {
-        player.let {
-            savedPosition = it.currentPosition
-            savedWindowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-        }
+        // An empty player reports position 0, which must not replace a position that is still
+        // waiting for its video to arrive.
+        if (player.currentTimeline.isEmpty) return
+        savedPosition = player.currentPosition
+    }
+
+    /**
+     * Loads the video at the saved position if that position belongs to it, and otherwise from
+     * the beginning. Whether it plays is left to the player's current play-when-ready value.
+     */
+    private fun loadVideo(player: ExoPlayer, videoPath: String) {
+        if (videoPath != savedVideoPath) {
+            savedVideoPath = videoPath
+            savedPosition = 0L
+        }
+        player.setMediaItem(MediaItem.fromUri(videoPath), savedPosition)
+        player.prepare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,10 +204,12 @@
                 // has actually arrived.
                 loadedVideoPath = videoPath
                 if (videoPath.isNotEmpty()) {
-                    // Set the video only while the player has nothing loaded yet
-                    if ((player?.currentTimeline?.windowCount ?: 0) <= 0) {
-                        player?.setMediaItem(MediaItem.fromUri(videoPath))
-                        player?.prepare()
+                    // Set the video while the player has nothing loaded yet or holds another
+                    // video; a repeated state with the same path leaves playback alone.
+                    player?.let {
+                        if (it.currentTimeline.isEmpty || videoPath != savedVideoPath) {
+                            loadVideo(it, videoPath)
+                        }
                     }
                 }
             }
@@ -167,4 +218,10 @@
         // uiState collected above.
         viewModel.getAnimeVideoIfNeeded()
     }
+
+    private companion object {
+        const val STATE_VIDEO_PATH = "playback_video_path"
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+    }
 }
